When a stored file is renamed or moved, its record only half follows. The parent folder, extension and type keep their old values, so the record can sit in the wrong list. If a leftover record already holds the destination path, saving the change breaks the unique path column. Moving a whole folder has no support at all.

Moved records should match what a fresh insert of the same canonical path stores, including the file name. Leftover records should not block them. All records below a moved folder should be updatable in one call that reports how many changed.

applyPath is where a stored record learns that its file has a new path. Today it sets three properties: canonicalPathLower, canonicalPath and fileName. Its own comment admits that the path is not canonicalised and that parentAbsolutePath and fileExtension stay unchanged. fileType is not touched either, and it could not be, because fileExtension and fileType are declared as val.

Those stale values do not stay in memory. The rename code in the program looks a record up by its old path, calls applyPath with the new file's canonical path and then calls update, which writes the columns back. The document lists are built by comparing fileType with the wanted type, so a wrong fileType puts a file in the wrong list.

Take a record for /storage/emulated/0/Download/draft.txt that moves to /storage/emulated/0/Books/final.pdf. Under the present lines canonicalPath and fileName become correct, but parentAbsolutePath still ends in Download, fileExtension is still "txt" and fileType still names the text type. With the new lines parentAbsolutePath is /storage/emulated/0/Books, fileExtension is "pdf" and fileType is the name of the type that resolveFileType gives for a PDF.

The cause is that the path columns are worked out in two places. insertFileIfAbsent derives all of them, and applyPath derives a shorter list with slightly different rules. I could add the missing assignments to applyPath, but then the two lists could drift apart again. I prefer a small private class, PathColumns, that takes a path and holds the five values that follow from it. Both functions then read from it.

PathColumns derives everything from the canonical path, and this shifts insertFileIfAbsent slightly. At present it takes fileName from the path as given, while canonicalPath comes from the canonical file. For a symbolic link called link.pdf that points to real.pdf, it stores the name link.pdf beside a path ending in real.pdf. Afterwards both say real.pdf. A relative path with no parent component also gets its real folder where it gets an empty string today. The device scan already passes canonical paths, so its records come out the same.

fileType needs a rule of its own, because resolveFileType returns null for an unlisted extension and fileType is not nullable. If report.pdf becomes report.bak, I keep the type that the record already has, which is what happens now, and only the extension changes to "bak". Clearing the type or deleting the record would be a new policy, and applyPath is the wrong place to decide that.

Turning fileExtension and fileType into var is needed so that the same saved object can be changed. Building a changed copy is less attractive, because the row id lives in the LitePalSupport base class and a data class copy does not carry it, so update would refuse the copy as unsaved. Widening val to var keeps the constructor and the getters. The one thing still to be checked is whether some other code smart-casts fileExtension after a null check, since Kotlin does not allow that on a var.

The second problem is in update. canonicalPathLower is unique, and a record can outlive its file when the file is deleted outside the app. Suppose record 7 is a.pdf and record 9 is a leftover for b.pdf in the same folder. Renaming a.pdf to b.pdf makes update write the key of record 9 into row 7, and SQLite rejects that. With the new lines record 9 is deleted first and row 7 then takes the key.

I do not want that cleanup to delete a record that still describes another real file. On a case-sensitive volume, B.pdf and b.pdf can be two files that share one lowercased key. deleteSuperseded therefore removes the other record only when it has no path, has exactly the same canonicalPath as the bean, or names a file that no longer exists. If it names a different file that is still there, it stays and the unique column still rejects the update, as it does now. The query excludes the bean's own id, so an update that leaves the path alone deletes nothing.

I put this step in update and not in applyPath, because applyPath works in memory only and should not start deleting rows. One risk remains: if the bean's own row has already gone, the other record is deleted and update then changes nothing. For a file that still exists, the next scan should insert the path again, so I accept that.

The larger gap is the folder move. Today the only way to follow one is to find, change and update each record separately, and the caller has to know which records those are. applyFolderMove takes the old and the new folder, re-points each record below the old one through applyPath and update, and returns the number of rows changed. Going through those two functions means that a folder move gets the same column values and the same leftover handling as a single rename.

Matching is the delicate part. The prefix ends in a separator, so moving /docs to /papers turns /docs/a.pdf into /papers/a.pdf and leaves /docs2/a.pdf alone. A LIKE query would be shorter, but "_" and "%" are wildcards there and a folder called my_docs would also match myxdocs, so I load the records and compare in Kotlin. The comparison ignores case on canonicalPath itself and not on the lowercased column, because lowercasing can change the length of some strings and the remainder is cut off by length. An empty folder argument returns 0, since it names no folder.

A record is moved only if its file exists below the new folder. Without that check, a leftover record from the old folder could take over the path of a good record in the new one. It also means that the call must come after the move on disk. I leave out a surrounding transaction: if the call fails halfway, the records already moved no longer match the old prefix, and a second call handles the rest. Like findByPath, applyPath now resolves canonical paths, so it can throw an IOException; the rename code already resolves the same path before it calls.

Tests should pin down that inserting a path and moving a record to that path give equal columns, that an unlisted extension keeps the old type, and that a relative path given to applyPath is found again by findByPath. For update, they should cover a leftover record on the target key and a differently cased record whose file still exists. For the folder move, they should cover nested files, the /docs and /docs2 pair, a record whose file is missing from the new folder, and the returned count.

@@ -2,8 +2,10 @@
  * Keeps a LitePal table of local document and image files, keyed by a lowercased canonical path,
  * and supports comparing, looking up, inserting, updating and deleting those records.
  * insertFileIfAbsent adds new paths and builds every column from the canonical file. findByPath
- * normalises its argument in the same way, so lookups match the stored keys. applyPath changes a
- * record in memory only, so update must run afterwards to persist the change.
+ * normalises its argument in the same way, so lookups match the stored keys. applyPath gives a
+ * record the columns that an insert of the new path would store. It changes the record in memory
+ * only, so update must run afterwards to persist the change. applyFolderMove does both steps for
+ * every record below a folder that has moved.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.document.bean
 
@@ -28,8 +30,8 @@
     var canonicalPath: String? = "",
     var parentAbsolutePath: String = "",
     var fileName: String? = "",
-    val fileExtension: String? = "",
-    val fileType: String
+    var fileExtension: String? = "",
+    var fileType: String
 ) : LitePalSupport() {
 
     /**
@@ -72,6 +74,19 @@
             }
         }
 
+        /**
+         * The columns that follow from a path alone. insertFileIfAbsent and applyPath both read them
+         * from here, so a moved record gets the same values as a newly inserted one.
+         */
+        private class PathColumns(path: String) {
+            val canonicalPath: String = normalizePath(path, false)
+            val canonicalPathLower: String = canonicalPath.lowercase(Locale.US)
+            val parentAbsolutePath: String = File(canonicalPath).parent ?: ""
+            val fileName: String = File(canonicalPath).name
+            val fileExtension: String? =
+                FileUtilsExtension.getExtension(canonicalPath)?.lowercase(Locale.US)
+        }
+
         fun resolveFileType(absolutePath: String): OthersFileType? {
             // Matching ignores case, so "Report.PDF" maps to PDF. A missing or unlisted extension
             // gives null.
@@ -90,6 +105,22 @@
             return bean.isSaved && LitePal.delete(OthersFilesBean::class.java, bean.id) > 0
         }
 
+        /**
+         * canonicalPathLower is unique, so a leftover record for the path that bean now has would
+         * make update fail. It is deleted if it names exactly the same path or its file is gone. A
+         * record of another existing file, whose path differs only in letter case, stays.
+         */
+        private fun deleteSuperseded(bean: OthersFilesBean) {
+            val key = bean.canonicalPathLower
+            if (key.isNullOrEmpty()) return
+            val other = LitePal.where("canonicalPathLower = ? and id <> ?", key, bean.id.toString())
+                .findFirst(OthersFilesBean::class.java) ?: return
+            val otherPath = other.canonicalPath
+            if (otherPath == null || otherPath == bean.canonicalPath || !File(otherPath).exists()) {
+                delete(other)
+            }
+        }
+
         fun findByPath(path: String?): OthersFilesBean? {
             return path?.let {
                 // Paths that differ only in letter case find the same record.
@@ -108,6 +139,30 @@
             }
         }
 
+        /**
+         * Points every record below oldFolder at the same file below newFolder, and returns how many
+         * records changed. Call it after the folder has moved on disk, because a record whose file
+         * is not found below newFolder is left alone.
+         */
+        fun applyFolderMove(oldFolder: String, newFolder: String): Int {
+            if (oldFolder.isEmpty() || newFolder.isEmpty()) return 0
+            // The trailing separator keeps "/docs" from matching "/docs2/a.pdf".
+            val oldPrefix = normalizePath(oldFolder, false) + File.separator
+            val newPrefix = normalizePath(newFolder, false) + File.separator
+            if (oldPrefix == newPrefix) return 0
+            var moved = 0
+            // Compared here and not with LIKE, where "_" and "%" in a folder name are wildcards.
+            LitePal.findAll<OthersFilesBean>().forEach { bean ->
+                val path = bean.canonicalPath ?: return@forEach
+                if (!path.startsWith(oldPrefix, ignoreCase = true)) return@forEach
+                val target = newPrefix + path.substring(oldPrefix.length)
+                if (!File(target).exists()) return@forEach
+                applyPath(bean, target)
+                if (update(bean)) moved++
+            }
+            return moved
+        }
+
         @Throws(IOException::class)
         fun insertFileIfAbsent(path: String?) {
             if (path == null) return
@@ -115,19 +170,21 @@
             // resolved.
             if (findByPath(path) != null) return
             val type = resolveFileType(path) ?: return
-            val file = File(path)
+            val columns = PathColumns(path)
             OthersFilesBean(
-                normalizePath(file.canonicalPath, true),
-                file.canonicalPath,
-                file.parentFile?.canonicalPath ?: "",
-                file.name,
-                FileUtilsExtension.getExtension(file.canonicalPath)?.lowercase(Locale.US),
+                columns.canonicalPathLower,
+                columns.canonicalPath,
+                columns.parentAbsolutePath,
+                columns.fileName,
+                columns.fileExtension,
                 type.name
             ).save()
         }
 
         fun update(bean: OthersFilesBean): Boolean {
             if (!bean.isSaved) return false
+            // Frees the unique key first, in case a leftover record still holds it.
+            deleteSuperseded(bean)
             val values = ContentValues()
             values.put("canonicalPathLower", bean.canonicalPathLower)
             values.put("canonicalPath", bean.canonicalPath)
@@ -141,12 +198,15 @@
 
         fun applyPath(bean: OthersFilesBean, path: String?) {
             if (path == null) return
+            val columns = PathColumns(path)
             bean.apply {
-                // The path is not canonicalised here, so findByPath may not match a relative path.
-                // parentAbsolutePath and fileExtension stay unchanged.
-                canonicalPathLower = path.lowercase(Locale.US)
-                canonicalPath = path
-                fileName = File(path).name
+                canonicalPathLower = columns.canonicalPathLower
+                canonicalPath = columns.canonicalPath
+                parentAbsolutePath = columns.parentAbsolutePath
+                fileName = columns.fileName
+                fileExtension = columns.fileExtension
+                // With an unlisted extension the record keeps the type it already has.
+                resolveFileType(columns.canonicalPath)?.let { fileType = it.name }
             }
         }
     }
